Listing the days of a temporal expression can only be limited by a count and a start day. A caller who wants the occurrences inside a period, such as the absence days of one month, has to guess a large count, let the search run up to the expression's end or a hundred years ahead, and throw away the dates past the period afterwards. I want an optional end day, excluded, so the dates stop before it. It should follow the convention the date intervals use, with an empty value meaning no end. Existing calls must return exactly what they return today.

Today getNextDates takes a maximum count and a start. It picks the start day, moves it to firstDay() when it is earlier, and takes lastDay() as the bound, or the start plus MAX_YEARS when the expression sets no end. It then walks day by day, adding every included day until it has maxCount of them or passes that bound. The only way to stop early is the count. A caller that wants the occurrences up to some date gets everything after it as well, and may pay for a search of up to a hundred years for nothing. The existing call in the absence code passes 999 and the empty date, which is exactly the "ask for plenty" pattern.

The need is an end that the caller chooses. The natural spelling is already in the program: DateIntervalTE takes a from and a to, with to excluded, and its lastDay() is to minus one day. The caller's end should behave the same way, so a month is given as the first of that month and the first of the next.

I could ask callers to wrap the expression in an IntersectionTE with a DateIntervalTE. That builds objects, needs MainFrm and IMDB, and changes the expression itself for a question that belongs only to one listing. Filtering the returned array afterwards does not avoid the long search either. A third IDVariant parameter on getNextDates keeps the question where it is asked. The two-argument form stays as it is, with the same signature, and passes null for the end. Every current caller therefore goes through the same code with no end set.

Inside the method the end is read with toDate. That function already treats null, an empty value and the empty date 1899/12/30 as absent, so "no end" is spelled the same way as "no start". The bound is applied after the default for last has been settled. When the end is on or before last, last becomes the end minus one day. Otherwise the expression's own end, or the MAX_YEARS limit, still wins. So the effective last day is the earlier of the caller's end minus one day and the bound settled before, and the loop and its isAfter comparison do not change.

Edge cases. An end equal to the start makes last the day before the start, so the loop never runs and the result is empty. The same happens for an end before the start. An end later than the expression's lastDay() changes nothing. maxCount still caps the result when it comes first. A from before firstDay() is still moved forward before the end is compared, so an end that falls before the expression's first day also gives an empty array.

An example: an expression whose first day is 2024/03/01 (a Friday), with no end, including every Monday. getNextDates(999, empty date) starts at 2024/03/01, searches up to a hundred years and returns 999 Mondays, the first being 2024/03/04. With the new form and to = 2024/04/01, last becomes 2024/03/31 and the result is 2024/03/04, 03/11, 03/18 and 03/25: four dates, each at midnight. The same call with to = 2024/03/01 returns nothing.

Besides the new overload and its documentation, two comments need updating. The class comment should say that the listing can be bounded. The MAX_YEARS comment should say that the limit applies only when neither the expression nor the caller sets an earlier end.

A test should pin down several things. The two-argument call and the three-argument call with a null or empty-date end give identical arrays. The end day itself is never listed, while the day before it is when included. An end before, or equal to, the start gives an empty array. An end beyond the expression's last day does not extend the listing. maxCount still applies when it is smaller than the number of days in the period.

@@ -12,14 +12,15 @@
  * ValraTo.Repetition.CreateSimpleTE does:
  * IntersectionTE{ DateIntervalTE(from, to), MultipleDaysInMonthTE{ WeekdayInMonthTE(weekday, week), ... } }
  * gives the days from "from" (included) to "to" (excluded) that fall on any of the chosen weekdays.
- * getNextDates lists the days an expression includes.
+ * getNextDates lists the days an expression includes, optionally only those before an end day
+ * chosen by the caller (excluded, as the "to" of DateIntervalTE).
  */
 public abstract class TemporalExpression
 {
   protected MyWebEntryPoint MainFrm;
   protected IMDBObj IMDB;
 
-  /** Longest span getNextDates looks through when the expression sets no end. */
+  /** Longest span getNextDates looks through when neither the expression nor the caller sets an earlier end. */
   static final int MAX_YEARS = 100;
 
   protected TemporalExpression(MyWebEntryPoint MainFrm, IMDBObj IMDB)
@@ -45,6 +46,18 @@
    */
   public IDArray getNextDates(IDVariant maxCount, IDVariant from)
   {
+    return getNextDates(maxCount, from, null);
+  }
+
+  /**
+   * As getNextDates(maxCount, from), but only the days before the day of to (excluded), the way
+   * DateIntervalTE treats its own end. An empty to (null, empty or the empty date 1899/12/30)
+   * sets no bound: the search then stops at the expression's own last day, or MAX_YEARS after
+   * the start when it has none. A to on or before the start gives no dates; a to after the
+   * expression's last day changes nothing.
+   */
+  public IDArray getNextDates(IDVariant maxCount, IDVariant from, IDVariant to)
+  {
     IDArray dates = new IDArray();
     int max = maxCount == null ? 0 : maxCount.intValue();
     LocalDate first = firstDay(), last = lastDay();
@@ -52,6 +65,8 @@
     if (day == null) day = first != null ? first : LocalDate.now();
     if (first != null && day.isBefore(first)) day = first;
     if (last == null) last = day.plusYears(MAX_YEARS);
+    LocalDate end = toDate(to);
+    if (end != null && !end.isAfter(last)) last = end.minusDays(1);
     for (int n = 0; n < max && !day.isAfter(last); day = day.plusDays(1))
     {
       if (includes(day))
